The game-screen tests look up each level's question in the database and pick its answer letter, but they mostly never check that the screen is showing that question. If the screen lags behind, skips a level or shows a different row, the climb picks a wrong letter, and the wrong-answer helper can end up choosing the right one. The failure then appears far from its cause, as a wrong message or high score. The helper tests also expect answer A without saying why. Every test that answers a level, or expects a helper to name a letter, should first confirm which question is on screen.

The tests drive the game screen by looking up the question for a level with `question(level)` and then picking the letter at index 7 of that row. The lookup opens a `DbOperation`, calls `getQuestionByLevel(level)` and closes it again. Nothing ties that row to what `R.id.question` is displaying. Only a few places compare the two: the first lines and later checks of `correctAnswerMovesToLevelTwoAfterFiveSeconds`, the check before the last pick in `levelFifteenWins` and the final check in `backDuringThePauseAfterACorrectAnswerPlaysNoNextQuestion`.

That matters most in `climbTo`. It loops from level 1 to `last`, calls `pick(question(level)[7])` and then passes five seconds. The test author assumes that after those five seconds the screen is on the next level and that the database returns the same row the game chose. If either assumption breaks, the loop does not stop at the broken level. It confirms a letter for a question the player is not seeing, and the first visible symptom might be the `Constant.message[level / 5]` check at level 5 or 10 failing with a wrong-answer message. In the longer tests it might instead be `highscore()` returning 0 in place of 1000000. By then the cause is several levels back.

`wrong(level)` has a sharper version of the same problem. It returns "b" when the row's answer is "a", and "a" otherwise. If the row is not the question on screen, the letter it returns is wrong only by luck. Take a screen still showing level 6 whose right answer is "a", while the level 7 row says "c". `wrong(7)` gives "a", which is the right answer on screen, so `wrongAnswerAtLevelSevenSavesOneMillion` would see a correct-answer message and fail on `Constant.message[4]` for a reason the test never names.

The helper tests lean on the same assumption without stating it. `fiftyFiftyBlanksTheFixedWrongPair` does assert `assertEquals("a", question(1)[7])`, but against the database row, not the question on screen. `phoneShowsTheFriendsLetterAndPercent` expects "Teman : Saya pikir jawabannya A", and `audienceShowsTheSplitOfTheAudiencesTable` expects 91% on A. Neither says that those expectations are tied to level 1's answer being a. `backDuringThePauseAfterACorrectAnswerPlaysNoNextQuestion` picks `question(1)[7]` blind as well.

The fix I want is a single helper that reads a level's row and asserts that its text, index 2, is what `R.id.question` shows, then returns the row. Every place that answers a level or relies on a level's letter then goes through it. I will call it `shown(level)`. It is private to the test, and no other file uses these helpers, so nothing outside depends on its name. I give the assertion a message that names the level. When it fails, the report then says which level's question was expected, so nobody has to infer it from the two strings.

I considered two alternatives. One is an assertion inside `pick`, but `pick` only receives a letter and has no level, so it would have to reverse-look-up the question. The other is to leave `question(level)` as it is and sprinkle `assertEquals(question(n)[2], text(R.id.question))` through the tests. That is what the existing checks do, and it is exactly the repetition that let most tests skip the check. A helper that both checks and returns the row makes the checked path the easy one. `question(level)` itself stays, because `shown` builds on it.

In `climbTo`, the pick becomes `pick(shown(level)[7])`. At level 1 the screen shows level 1 from the start. For every later level, the previous iteration has already passed five seconds, which `correctAnswerMovesToLevelTwoAfterFiveSeconds` shows is when level 2 appears. So the new assertion holds whenever the existing flow is right, and fails at the exact level where it is not. I update the Javadoc so that it says this.

`wrong(level)` switches to `shown(level)` as well. Its callers all call it right where they pick. That is after `climbTo(6)` for level 7, after `climbTo(10)` for level 11, and at the start of `aLowerScoreKeepsTheHighScore` for level 1. In each case the screen should be on that level, so the single change covers all three wrong-answer tests. I add a comment explaining why the question must be the one on screen.

In `correctAnswerMovesToLevelTwoAfterFiveSeconds`, the opening pair becomes `String[] first = shown(1);`. The later `assertEquals(question(2)[2], text(R.id.question))` becomes `shown(2);`. Both checks are the same as before, just routed through the helper. The assertion after four seconds still compares `first[2]` with the screen, so the test still shows that the question has not moved early. In `levelFifteenWins`, the existing check and the pick merge into `pick(shown(15)[7])`. The comment above it still describes the test correctly.

In the fifty-fifty test, the assertion becomes `assertEquals("a", shown(1)[7])`, so it now states that the question on screen has answer a, not just the first database row. I adjust its comment to match. The phone and audience tests gain the same leading assertion, with a short comment saying that the expected A in each test depends on it. This only adds checks and loosens nothing. The existing text and percent assertions stay character for character. The back-during-pause test takes its row from `shown(1)` once and compares `first[2]` at the end, which is the same value `question(1)[2]` gave.

As an example, consider `wrongAnswerAboveLevelTenSavesThirtyTwoMillion` if the screen were one level behind the lookup. Today `climbTo(10)` would pick level-n letters for level n-1 questions, probably failing somewhere as a wrong answer. The report would be a message or `message_text` mismatch that never mentions a level. After the change, the first iteration where the two disagree fails with "question of level n on screen" and the two question texts. In the normal case, where screen and lookup agree, every `shown` call passes. Each test then reaches the same assertions with the same values as now: message 4 and 1000000 at level 7, message 5 and 32000000 at level 11.

Edge cases are few. `shown` reads `text(R.id.question)`, which is defined further down the class, and that is fine in Java. The extra database open and close per call matches what `question` already does per call, so timing with the Robolectric looper is unchanged. `giveUpThroughBackAndYaEndsWithTheCurrentMoney` needs nothing new, because its only pick goes through `climbTo(1)`. `aHelperIsUsedOnceAGame` gains the check the same way. The `@After` cancel of `PlayGame.task` is untouched.

What the tests pin down afterwards is that every answered level is the level on screen at the moment it is answered, and that the helper expectations for A rest on a stated fact about the visible question. No assertion is removed or weakened, and the expected message texts, scores and percentages are exactly the ones already in the file.

@@ -67,6 +67,17 @@
 		return question;
 	}
 
+	/**
+	 * Reads the question of the given level and checks that the screen shows its text, so that a
+	 * test never answers from a row other than the one the player sees. Returns the row for its
+	 * answer letter and texts.
+	 */
+	private String[] shown(int level) {
+		String[] question = question(level);
+		assertEquals("question of level " + level + " on screen", question[2], text(R.id.question));
+		return question;
+	}
+
 	private int highscore() {
 		DbOperation DB = new DbOperation(game);
 		DB.open();
@@ -93,10 +104,14 @@
 		game.findViewById(R.id.yes_button).performClick();
 	}
 
-	/** Answers levels 1 to last correctly, waiting for each next question. */
+	/**
+	 * Answers levels 1 to last correctly, waiting for each next question. Each level's question is
+	 * checked on screen before its letter is picked, so a screen that lags or skips a level fails
+	 * at that level instead of answering the wrong question.
+	 */
 	private void climbTo(int last) {
 		for (int level = 1; level <= last; level++) {
-			pick(question(level)[7]);
+			pick(shown(level)[7]);
 			if (level == 5 || level == 10) {
 				// level / 5 gives 1 at level 5 and 2 at level 10, which are the messages saying
 				// that 1.000.000 and 32.000.000 are safe.
@@ -106,14 +121,17 @@
 		}
 	}
 
+	/**
+	 * Gives a wrong letter for the question of the given level, which must be the one on screen.
+	 * Otherwise the letter could be the right answer of the question the player really sees.
+	 */
 	private String wrong(int level) {
-		return question(level)[7].equals("a") ? "b" : "a";
+		return shown(level)[7].equals("a") ? "b" : "a";
 	}
 
 	@Test
 	public void correctAnswerMovesToLevelTwoAfterFiveSeconds() {
-		String[] first = question(1);
-		assertEquals(first[2], text(R.id.question));
+		String[] first = shown(1);
 		assertEquals("A: " + first[3], text(R.id.answera));
 		assertEquals(Color.RED, ((ColorDrawable) game.findViewById(R.id.txt_reward_level1).getBackground()).getColor());
 
@@ -122,7 +140,7 @@
 		Device.pass(Duration.ofSeconds(4));
 		assertEquals(first[2], text(R.id.question));
 		Device.pass(Duration.ofSeconds(1));
-		assertEquals(question(2)[2], text(R.id.question));
+		shown(2);
 		assertEquals(Color.RED, ((ColorDrawable) game.findViewById(R.id.txt_reward_level2).getBackground()).getColor());
 		// Level 1's highlight is cleared to colour 0 once level 2's turns red, and the current
 		// reward shows level 1's 50.000.
@@ -207,8 +225,7 @@
 		// Fourteen right answers reach level 15, whose right answer wins 1000000000, the last
 		// reward, and the screen closes within 15 seconds.
 		climbTo(14);
-		assertEquals(question(15)[2], text(R.id.question));
-		pick(question(15)[7]);
+		pick(shown(15)[7]);
 		assertTrue(text(R.id.message_text).contains("1 MILYAR"));
 		assertEquals(1000000000, highscore());
 		Device.pass(Duration.ofSeconds(15));
@@ -217,9 +234,9 @@
 
 	@Test
 	public void fiftyFiftyBlanksTheFixedWrongPair() {
-		// The first question's answer must be a here, because the pair that fifty-fifty blanks is
-		// b and c.
-		assertEquals("a", question(1)[7]);
+		// The first question on screen must have a as its answer here, because the pair that
+		// fifty-fifty blanks is b and c.
+		assertEquals("a", shown(1)[7]);
 		game.findViewById(R.id.fifty).performClick();
 		assertEquals(" ", text(R.id.answerb));
 		assertEquals(" ", text(R.id.answerc));
@@ -243,17 +260,21 @@
 
 	@Test
 	public void backDuringThePauseAfterACorrectAnswerPlaysNoNextQuestion() {
-		pick(question(1)[7]);
+		String[] first = shown(1);
+		pick(first[7]);
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 		Device.pass(Duration.ofSeconds(5));
 		// Back during the pause finishes the screen, and the question text still shows level 1
 		// after the five seconds.
-		assertEquals(question(1)[2], text(R.id.question));
+		assertEquals(first[2], text(R.id.question));
 	}
 
 	@Test
 	public void phoneShowsTheFriendsLetterAndPercent() {
+		// The friend's letter below is A and assumes that the first question on screen has a as
+		// its answer.
+		assertEquals("a", shown(1)[7]);
 		game.findViewById(R.id.phone).performClick();
 		assertEquals("Teman : Saya pikir jawabannya A", text(R.id.help_text1));
 		assertEquals("Teman : Saya yakin 96%", text(R.id.help_text3));
@@ -263,6 +284,9 @@
 
 	@Test
 	public void audienceShowsTheSplitOfTheAudiencesTable() {
+		// The largest share below goes to A and assumes that the first question on screen has a
+		// as its answer.
+		assertEquals("a", shown(1)[7]);
 		game.findViewById(R.id.audience).performClick();
 		Device.pass(Duration.ofSeconds(5));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.audience_layout).getVisibility());
